Places the user adds to the self-drive filter through the address screen stay as tags with no way to get rid of them; a wrong pick can only be deselected. Let users delete the tags they added themselves, while the preset tags stay fixed.

Every tag view already contains a delete icon, contentDeleteIv, but addTagViews sets it to GONE for every tag without looking at what kind of tag it is. A mistaken pick therefore keeps its place in the row for as long as the dialog is open. CommonModel already carries isCustom, which is how a user-added tag differs from one supplied with the filter data, so the distinction I need exists and only the icon has to follow it.

I keep GONE as the default and make the icon visible only when isCustom is true. The icon gets its own click listener, so tapping it does not also trigger the listener on the surrounding tag view. The handler works on the commonList passed in, which is probably the same list object the group holds, so taking the tag out there and notifying the matching adapter should be enough to rebuild the row. The parameter has to become final so the listener can capture it; that changes nothing for callers.

The captured index can go stale if a second tap lands before the redraw. I therefore check that the index is still in range and that the entry there is the very same object before removing it. Calling remove with the object would be shorter, but it depends on how CommonModel defines equality, and two custom tags might compare as equal. Whether the list view shrinks properly when a row loses a line still has to be checked on a device.

Take a group holding a custom "Lake" followed by a preset "Beach". Today both show without an icon and the list stays at two entries. With the change "Lake" shows the icon, and tapping it leaves only "Beach"; a second tap from the old view finds "Beach" at index 0, which is not the captured object, and removes nothing. A test should pin down that case, that preset tags never show the icon, and that a deleted tag is missing from the confirmed result.

@@ -365,9 +365,10 @@
     /**
      * Rebuilds every tag view each time a row is bound, so changing an isSelect flag and notifying
      * the adapter is enough to redraw the colours. The type argument, "one" or "two", and the row
-     * position tell the click handler which list and group the tag belongs to.
-     */
-    public void addTagViews(final String type, final int position, FlowLayout flowLayout, List<CommonModel> commonList) {
+     * position tell the click handler which list and group the tag belongs to. Custom tags also
+     * show a delete icon that takes them out of commonList.
+     */
+    public void addTagViews(final String type, final int position, FlowLayout flowLayout, final List<CommonModel> commonList) {
         // Clearing first keeps old tags from piling up when a recycled row is bound again.
         flowLayout.removeAllViews();
         flowLayout.setHorizontalSpacing(8);
@@ -393,6 +394,24 @@
             // The loop index is copied into a final local so each click handler keeps the index of
             // its own tag.
             final int index = i;
+            final CommonModel tag = commonList.get(i);
+            if (tag.isCustom) {
+                tagDeleteIv.setVisibility(View.VISIBLE);
+                tagDeleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the redraw must not remove the tag that moved up.
+                        if (index < commonList.size() && commonList.get(index) == tag) {
+                            commonList.remove(index);
+                        }
+                        if (type.equals("one")) {
+                            oneAdapter.notifyDataSetChanged();
+                        } else if (type.equals("two")) {
+                            twoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
